Stats pages behind a redirect between http and https never download. Many stream servers now answer the plain http address of their statistics page with a 301 or 302 that points to the same page under https, or the other way round. The download treats that answer as a failure, so the station's now-playing info goes missing even though the page is there. Such redirects should be followed like any other, up to a small fixed number of hops. The page that is finally reached should be read as before, and a dead end should still fail with the same message.

Today download opens one HttpURLConnection, sets the timeouts and the browser User-Agent, and throws an IOException carrying the URL and the status code whenever getResponseCode is not HTTP_OK. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A Location that switches between http and https is handed back as a plain 301 or 302. The code reads that as an error, so a server that has moved its stats page to https always fails.

Take a stats address under http whose server answers 301 with a Location naming the same path under https. At present getResponseCode returns 301 and the method throws an IOException reading the requested URL, a colon and 301. In ShoutcastInfoTask that probably ends as ERROR_DOWNLOAD. With the change, the 301 and its Location are read, a second connection is opened to the https address, and its 200 answer is decoded with the same charset logic and the same MAX_CHARS cap. The caller gets the page text.

I move the opening of the connection into a private helper that returns a connection which has already answered 200 OK. download keeps its try/finally, its charset handling and its reading loop unchanged. The helper loops over hops. It sets the same timeouts and User-Agent on every hop, because a Shoutcast server that sees no browser sends audio wherever it is reached. I leave setInstanceFollowRedirects at its default, so same-protocol chains are still followed by the platform exactly as now. The loop only steps in for the 3xx answers that the platform returns to it. Turning automatic following off and doing everything by hand would look tidier, but it would quietly change how many same-protocol hops are allowed, and nothing asks for that.

Several details need care. A relative Location such as "/stats" has to be resolved against connection.getURL(), the address the platform actually ended at, and not against the requested one. Each hop's connection is disconnected in a finally unless it is the one being returned, so a timeout or a refused redirect leaks nothing. The new target's protocol must be http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException instead of an IOException. A malformed Location already makes new URL throw MalformedURLException, which is an IOException, so it ends like any other download failure. I count 301, 302, 303, 307 and 308 as redirects; HttpURLConnection has no named constant for the last two, so they stay as numbers. Any other non-200 code, or a redirect with no Location, throws exactly as before.

The hop limit is a constant of five. The loop throws when a redirect arrives on the hop whose index equals MAX_REDIRECTS, so at most five redirects are followed. A server bouncing between http and https forever therefore costs at most six connections, each bounded by TIMEOUT_MILLIS. The exception text keeps the original form, the requested url followed by a colon and the status code. Callers that log it or compare it see nothing new. Beyond that, the code may now be that of a later hop, and a redirect to a protocol other than http or https throws with the requested url, a colon, "redirect to" and the new address.

Nothing in the DownloadCallback interface or the error codes changes. download keeps its signature and still returns the page text or throws IOException. The javadoc of download gets a sentence about redirects, because its current wording suggests that any non-200 answer fails. The comment about the Shoutcast User-Agent moves with the line it explains.

A test against a local HTTP server should pin down several cases. A 301 from http to https returns the https page. A relative Location resolves against the last URL. A chain longer than five cross-protocol hops throws with the original url in the message. A Location with an ftp scheme throws an IOException and not a ClassCastException. A 404 still throws the same text it does today.

@@ -17,6 +17,8 @@
     // Pages are short; a server that sends on and on is sending something else, such as audio.
     private static final int MAX_CHARS = 16384;
     private static final int TIMEOUT_MILLIS = 10000;
+    // Redirects between http and https followed before giving up, so a loop cannot run forever.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Hears how a download ended: onDownloaded always comes last, with DownloadResult.empty() when
@@ -30,18 +32,12 @@
 
     /**
      * The text of the page at url, in the charset its server names (UTF-8 when it names
-     * none). An answer other than 200 OK is an IOException.
+     * none). Redirects are followed, also between http and https. An answer other than
+     * 200 OK at the end of them is an IOException.
      */
     static String download(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // A Shoutcast server serves its pages only to browsers; anyone else gets the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": " + connection.getResponseCode());
-            }
             String type = connection.getContentType();
             int at = type == null ? -1 : type.toLowerCase(Locale.US).indexOf("charset=");
             String charset = at < 0 ? "UTF-8"
@@ -59,4 +55,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A connection to url that has answered 200 OK. HttpURLConnection follows redirects by
+     * itself only within one protocol; those between http and https are followed here.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URL location = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            boolean ok = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // A Shoutcast server serves its pages only to browsers; anyone else gets the stream.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ok = true;
+                    return connection;
+                }
+                String target = connection.getHeaderField("Location");
+                if (!isRedirect(code) || target == null || hops == MAX_REDIRECTS) {
+                    throw new IOException(url + ": " + code);
+                }
+                location = new URL(connection.getURL(), target);
+            } finally {
+                if (!ok) {
+                    connection.disconnect();
+                }
+            }
+            String protocol = location.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException(url + ": redirect to " + location);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
